A case participant role created for a related employer or person always starts on the day it is entered. Evidence is often recorded late, so a project extending this class may need the role to start earlier, for example with the case. Let subclasses decide the start date for both the organisation and person variants. Anyone who does not customise it must still get today's date.

Both registration methods fill in the same details for the new case participant role, and both set fromDate straight from Date.getCurrentDate(). Nothing the caller passes can influence that value. The comment in the organisation variant says so outright: the role always starts today. An extending project that wants another date would probably have to copy a whole registration method to change one assignment, and then keep that copy in step with this one.

I want one overridable protected method that both variants ask for the start date, with a base version that returns the current date. An extra date parameter on the public methods would also work, but it would push the decision onto every caller, and the rule is more likely to belong to the project than to a single call. A settable field would be worse, because one registration object can serve many cases and a date left over from one could leak into the next. The method receives the case key, the participant details and the attribute definition, which are the inputs both variants already have. It declares AppException and InformationalException so that an override can read the case to find its date.

Take a role entered on 10 June 2024 for a case that began on 1 March 2024. Under the present lines fromDate is 10 June in both variants, whatever a subclass would prefer. With the new method, a subclass that returns the case's start date gets 1 March, while the base class still gives 10 June. The program creates the base class directly and calls both methods on it, so that use keeps today's date and needs no change.

Only the start date opens up. The end date stays Date.kZeroDate and the record status stays RECORDSTATUS.NORMAL, since neither is part of this need. The comment in the organisation variant does have to change, because "always starts today" stops being true. One subtlety is that the date is asked for while the details are being filled in, which probably happens before it is known whether a matching role exists. An override may therefore run even when an existing role ends up being returned, and that role keeps the start date it has. The description of the method should say this, so that nobody expects an override to move existing dates or gives it side effects. It should also say that a date must be returned, since the value goes into the role details unchecked.

A test should use a subclass returning a fixed past date and assert that both variants insert a role with that fromDate and a zero end date. A second test should run the base class and expect the current date. The organisation and person variants need separate cases, because each makes its own assignment and one could be missed without the other failing. I would also check that a role already on the case comes back with its start date untouched.

@@ -175,9 +175,11 @@
 
     // Store the participant as a case participant role on the case
     caseParticipantRoleDetails.dtls.caseID = caseIDKey.caseID;
-    caseParticipantRoleDetails.dtls.fromDate = Date.getCurrentDate();
-    // The role always starts today with the zero date as its end date and normal status, whichever
-    // branch chose the participant.
+    // Today unless a subclass chooses another start date.
+    caseParticipantRoleDetails.dtls.fromDate =
+      getRoleStartDate(caseIDKey, dtls, cPAttrDef);
+    // The role always has the zero date as its end date and normal status, whichever branch chose
+    // the participant.
     caseParticipantRoleDetails.dtls.participantRoleID = relParticipantRoleID;
     caseParticipantRoleDetails.dtls.recordStatus = RECORDSTATUS.NORMAL;
     caseParticipantRoleDetails.dtls.toDate = Date.kZeroDate;
@@ -345,7 +347,8 @@
 
     // Store the participant as a case participant role on the case
     caseParticipantRoleDetails.dtls.caseID = caseIDKey.caseID;
-    caseParticipantRoleDetails.dtls.fromDate = Date.getCurrentDate();
+    caseParticipantRoleDetails.dtls.fromDate =
+      getRoleStartDate(caseIDKey, dtls, cPAttrDef);
     caseParticipantRoleDetails.dtls.participantRoleID = relParticipantRoleID;
     caseParticipantRoleDetails.dtls.recordStatus = RECORDSTATUS.NORMAL;
     caseParticipantRoleDetails.dtls.toDate = Date.kZeroDate;
@@ -395,6 +398,33 @@
     }
 
     return caseParticipantRoleIDKey;
+  }
+
+  /**
+   * Gives the start date for a case participant role that is about to be linked to the case. The
+   * default is the current date; subclasses may override it, for example to start the role with
+   * the case. It may be called even when an existing role is then reused, and such a role keeps
+   * the start date it already has, so overrides should have no side effects.
+   *
+   * @param caseIDKey
+   *          The case the participant is linked to.
+   * @param dtls
+   *          The details the participant was chosen or registered from.
+   * @param cPAttrDef
+   *          The attribute definition that supplies the role type.
+   *
+   * @return The start date of a newly inserted role, never null.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  protected Date getRoleStartDate(CaseIDKey caseIDKey, CpDetailsAdaptor dtls,
+    RelatedCaseParticipantAttribute cPAttrDef) throws AppException,
+      InformationalException {
+
+    return Date.getCurrentDate();
   }
 
   /**
